TemplateCache can hand a page the template of a different site. The site name and the template path are joined with an underscore into a single cache key, and underscores may also occur in either part, so two different site and path pairs can end up as the same entry. The second request then silently gets the first one's template, or its remembered "not found". Each site and template path must be cached on its own, whatever characters they contain. Missing templates must still be remembered, and the debug output should stay as it is.

getTemplate takes a template path and a siteVPath, asks the path helper for the site name, and builds its cache key as siteId + "_" + vPath. The result is one flat string, and both the lookup and the final put on mCache use it. The purpose is sound, since the same template path has to be cached separately for each site. The weakness is that the join cannot be reversed: nothing marks where the site name stops and the path begins.

An underscore is an ordinary character in a directory name, and nothing in this method rules it out in a site name either. Take site "alpha" with path "beta_t/home.page". The key is "alpha_beta_t/home.page". Now take site "alpha_beta" with path "t/home.page", which is the path form the existing comment uses as its example. The key is again "alpha_beta_t/home.page". If the first pair is requested first, the second request finds an entry, skips the "Cache miss." branch and returns the template that was resolved for "alpha".

The negative side is just as bad. A null result is stored on purpose, and the lookup uses containsKey to tell a remembered null from an unknown key. If the first of the two pairs has no template, null goes in under the shared string, and the second pair is then reported as missing although its own template was never looked for. Nothing fails in either case. The caller simply carries on with the wrong Page or with none.

This matters because of how the cache is used. BusinessComponentUpdater calls cache.getTemplate with a template path and the vPath of the page being updated, and the update task creates a cache of its own. That one is probably shared by all pages in a run, so pages from several sites can meet in it. How often two names really line up depends on the site names and paths in use. The cache should not depend on luck there, because a wrong hit would copy another site's template content into a page without any warning.

I want a structure in which the two parts never touch. mCache becomes a map from site name to a second map, and that second map goes from template path to Page. A small private method, getSiteTemplates, returns the inner map for a site and adds an empty one the first time the site is seen. getTemplate then does its get, containsKey and put on that inner map with vPath alone as the key. With the example above, "alpha" holds "beta_t/home.page" and "alpha_beta" holds "t/home.page", in two separate maps, so the second request is a genuine miss and resolves its own template.

The obvious smaller fix is a different separator, but that only moves the problem to another character, and I would have to prove that character can never occur in a site name. Prefixing the length of the site name would be unambiguous, yet it leaves an encoded string that the next reader has to decode. A dedicated key class would work too, at the price of its own equals and hashCode for two strings. Nested maps say directly what the cache holds, and HashMap is already imported.

Odd inputs behave sensibly. HashMap accepts a null key, so if the helper gives no name for some siteVPath, those requests share one inner map under null. Today string concatenation turns that into the text "null", which would also coincide with a site really called that. A null vPath likewise becomes a key distinct from the string "null". Whether the later checks accept a null path is their affair, and I leave it alone. If resolving a template throws, an empty inner map may remain for the site, but no entry for the path does, so the next request tries again as it does now.

Remembering missing templates has to survive the restructuring, so the condition keeps its form: a null from get counts as a miss only when containsKey also says no, now asked of the inner map. The debug line after "key:  " still prints the site name, an underscore and the path, so anyone reading the logs sees the same text. It is now purely a message and no longer identifies an entry, so its ambiguity does no harm.

mCache is protected, so its new shape is the one thing that could be felt outside getTemplate. Its name and type stay, but a subclass that reads it with joined strings would find nothing. I think such a subclass is unlikely, though that still has to be checked. The comments need care as well: the class header and the one above the key both describe a combined key, and the one at the put speaks of "this key". I also give the field a description, since a raw Map says nothing about its two levels.

A test should request the two colliding pairs from one cache, in both orders, and check that each gets its own template. It should repeat this with the first pair missing, and check that the second is still resolved. It should also confirm that a second request for the same pair, found or missing, causes no further lookup. Two sites with the same name in different places would still share entries, because only getSiteName tells sites apart here. That is a separate question about what identifies a site, and I leave it out.

@@ -1,5 +1,7 @@
 /*
- * Caches page templates per site, keyed by the site name combined with the template vPath. On a
+ * Caches page templates per site. Each site name has its own map of templates, and that map is
+ * keyed by the template vPath. The two are never joined into one key, so different sites cannot
+ * share an entry. On a
  * miss it chooses a branch by whether the vPath lies inside a site. Site templates are checked and
  * staged against siteVPath, and other templates are handled with the global template checks. Each
  * branch loads from the staging path when the template exists, or from the path reported for a
@@ -21,6 +23,10 @@
 
 public class TemplateCache {
 
+    /**
+     * Maps a site name to the Map of the templates cached for that site. The inner Map is keyed by
+     * the template vPath and holds the Page, or null for a template that was not found.
+     */
     protected final Map mCache = new HashMap();
 
     protected final BusinessPage mBizPage;
@@ -34,16 +40,18 @@
     public Page getTemplate(String vPath, String siteVPath) throws BusinessException {
         final VPathHelper vPathHelper = VPathHelper.getInstance();
         final String siteId = vPathHelper.getSiteName(siteVPath);
-        // With a site name "alpha" and vPath "t/home.page", the key is "alpha_t/home.page", so the
-        // same template path is cached separately for each site.
-        final String templateKey = siteId + "_" + vPath;
+        // The same template path is cached separately for each site. Site name and vPath are looked
+        // up one after the other, because a joined key is ambiguous: site "alpha" with vPath
+        // "beta_t/home.page" and site "alpha_beta" with vPath "t/home.page" would both give
+        // "alpha_beta_t/home.page" and receive each other's template.
+        final Map siteTemplates = getSiteTemplates(siteId);
         
         if (mLogger.isDebugEnabled()) {
-            mLogger.debug("key:  " + templateKey);
+            mLogger.debug("key:  " + siteId + "_" + vPath);
         }
         
-        Page template = (Page) mCache.get(templateKey);
-        if (template == null && !mCache.containsKey(templateKey)) {
+        Page template = (Page) siteTemplates.get(vPath);
+        if (template == null && !siteTemplates.containsKey(vPath)) {
             mLogger.debug("Cache miss.");
 
             // In-site paths go through the siteTemplate* methods with siteVPath. Other paths use
@@ -78,12 +86,29 @@
                 }
             }
 
-            // Caching null means a missing template is not looked up again for this key.
-            mCache.put(templateKey, template);
+            // Caching null means a missing template is not looked up again for this vPath, but only
+            // within this site.
+            siteTemplates.put(vPath, template);
         }
 
         mLogger.debug("value:  " + (template != null ? template.getVPath() : null));
         return template;
     }
 
+    /**
+     * Returns the templates cached for one site. An empty map is added to the cache the first time
+     * a site is seen.
+     *
+     * @param siteId the site name, used as it is
+     * @return the map from template vPath to Page for that site, never null
+     */
+    private Map getSiteTemplates(String siteId) {
+        Map siteTemplates = (Map) mCache.get(siteId);
+        if (siteTemplates == null) {
+            siteTemplates = new HashMap();
+            mCache.put(siteId, siteTemplates);
+        }
+        return siteTemplates;
+    }
+
 }
